After a user picks one of the system ringtone actions in the ringtone dialog (call, SMS, alarm or notification), the dialog only shows a toast and stays on screen, even when the ringtone was set. A screen that offers the dialog for a single choice leaves the user to close it by hand.

Let a screen ask, when it creates the dialog, for it to close by itself once one of these four ringtones has been set successfully. If setting fails or the permission is missing, it must stay open. Screens that do not ask for this, and all toasts, keep today's behaviour.

The four methods `setCallRingtone`, `setNotifyRingtone`, `setClockRingtone` and `setSmsRingtone` share one shape. Each asks `isGivePermission()`, passes a type and the path to `RingtoneUtils.setRingtone`, and uses the Boolean result only to choose between a success and a fail string for `ToastUtils.showShort`. After the toast nothing else happens, so the dialog stays open whether the ringtone was set or not.

That is reasonable for a user who wants the same sound as both ringtone and alarm, so I do not want to change it for everyone. For a host with a single-choice flow it is awkward, because the toast reports success while the dialog still covers the bottom of the screen. The host cannot react either, since the result of `setRingtone` is consumed inside the argument of the toast call and never leaves the method.

The dialog already takes its variations as constructor flags with a default of false, `isHaveCrop` and `isHaveDownload`. A third flag, `isAutoDismiss`, fits that pattern. It goes last and also defaults to false, so the crop screen's `RingDialogFragment(true, true)`, the named `isHaveDownload = true` in `MyRingActivity` and the plain `RingDialogFragment()` calls compile as they are and get the dialog they get now. Since every parameter still has a default, the class also keeps the no-argument constructor that the fragment framework needs to recreate it. An instance recreated that way falls back to false for the new flag, as it already does for the other two.

I considered a callback that hands the result to the host instead. It would be more general, but every interested host would then repeat the same dismissal code, and it would have to expose the type values, including the bare `10` that `setSmsRingtone` passes. Closing itself is something the dialog can do alone, so a flag is the smaller addition.

The decision needs the Boolean from `setRingtone` in all four methods. Repeating a local variable, a toast and a dismissal check four times would invite one of them to drift, so I move the common part into a private `applyRingtone` that takes the type, the path and the two string ids. The public methods keep their names, their `@Point` annotations and their `isGivePermission()` check, so while the fragment has a context a missing grant still means that the helper is never reached, no toast appears and the dialog stays. Keeping the check outside the helper also leaves the existing comment in `setCallRingtone` true.

Take a dialog created with `isAutoDismiss = true`, and a click that leads to `setClockRingtone("/music/a.mp3")` with the permission granted. With the present code there is no such option: `setRingtone(RingtoneManager.TYPE_ALARM, "/music/a.mp3")` returns true, `public_ringtone_clock_set_success` is shown and the dialog remains. With the new code the same call and the same toast happen, and then the dialog closes. If `setRingtone` returns false, `public_ringtone_clock_set_fail` is shown and the dialog stays, so the user can try another entry. For `RingDialogFragment(true, true)` the flag is false, so both outcomes end with the toast exactly as today.

The way of closing needs some care. These methods probably also run at the end of a network download, which can finish after the host activity has saved its state. A plain `dismiss()` commits a fragment transaction and throws an `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()`. The possible loss is harmless here: at worst the dialog comes back after the activity is recreated, while the ringtone is already set.

The second risk is a fragment that is already gone. If the user closes the dialog while some asynchronous work before the set call is still running, the method may run on a detached fragment, and asking that fragment for its manager throws. Today such a late call just sets the ringtone and shows the toast, which is fine. I therefore also require `isAdded` before closing, so the late call keeps that behaviour with the flag on as well.

`downloadSuccess` stays out of this on purpose. It reports that a file was saved, not that a system ringtone was changed, and a user who has just downloaded a sound may well want to assign it next. The class comment should say that only the system ringtones close the dialog, because the flag's name alone suggests something broader.

A test should pin down the four types separately, since each method passes its own type and string pair and a mix-up between them would be easy to miss. For each type it should check the toast id on success and on failure, and that the dialog closes only when the flag is true and `setRingtone` returned true. It should also cover the default flag with a successful set, a missing permission with the flag on, and a successful set after the host has saved its state, which must not throw.

@@ -56,10 +56,12 @@
 
 /**
  * When isHaveCrop is true the crop entry is left out of the list, and when isHaveDownload is true
- * the download entry is left out.
+ * the download entry is left out. When isAutoDismiss is true the dialog closes itself once a call,
+ * SMS, alarm or notification ringtone has been set; every other outcome leaves it open.
  */
 class RingDialogFragment constructor(
-    private val isHaveCrop: Boolean = false, private val isHaveDownload: Boolean = false
+    private val isHaveCrop: Boolean = false, private val isHaveDownload: Boolean = false,
+    private val isAutoDismiss: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -134,11 +136,10 @@
         // Without the grant nothing is applied and no toast shows; the permission dialog from
         // isGivePermission takes over.
         if (isGivePermission())
-            ToastUtils.showShort(
-                if (RingtoneUtils.setRingtone(RingtoneManager.TYPE_RINGTONE, filePath))
-                    R.string.public_ringtone_call_set_success
-                else
-                    R.string.public_ringtone_call_set_fail
+            applyRingtone(
+                RingtoneManager.TYPE_RINGTONE, filePath,
+                R.string.public_ringtone_call_set_success,
+                R.string.public_ringtone_call_set_fail
             )
     }
 
@@ -149,11 +150,10 @@
     @Point(pid = 43003.0, value = "点击通知铃声")
     fun setNotifyRingtone(filePath: String) {
         if (isGivePermission())
-            ToastUtils.showShort(
-                if (RingtoneUtils.setRingtone(RingtoneManager.TYPE_NOTIFICATION, filePath))
-                    R.string.public_ringtone_notify_set_success
-                else
-                    R.string.public_ringtone_notify_set_fail
+            applyRingtone(
+                RingtoneManager.TYPE_NOTIFICATION, filePath,
+                R.string.public_ringtone_notify_set_success,
+                R.string.public_ringtone_notify_set_fail
             )
     }
 
@@ -164,11 +164,10 @@
     @Point(pid = 43004.0, value = "点击设置系统闹铃铃声")
     fun setClockRingtone(filePath: String) {
         if (isGivePermission())
-            ToastUtils.showShort(
-                if (RingtoneUtils.setRingtone(RingtoneManager.TYPE_ALARM, filePath))
-                    R.string.public_ringtone_clock_set_success
-                else
-                    R.string.public_ringtone_clock_set_fail
+            applyRingtone(
+                RingtoneManager.TYPE_ALARM, filePath,
+                R.string.public_ringtone_clock_set_success,
+                R.string.public_ringtone_clock_set_fail
             )
     }
 
@@ -179,12 +178,26 @@
     @Point(pid = 43011.0, value = "点击设置短信铃声")
     fun setSmsRingtone(filePath: String) {
         if (isGivePermission())
-            ToastUtils.showShort(
-                if (RingtoneUtils.setRingtone(10, filePath))
-                    R.string.public_ringtone_sms_set_success
-                else
-                    R.string.public_ringtone_sms_set_fail
+            applyRingtone(
+                10, filePath,
+                R.string.public_ringtone_sms_set_success,
+                R.string.public_ringtone_sms_set_fail
             )
+    }
+
+    /**
+     * 设置系统铃声并提示结果 / Set a system ringtone and show the result
+     * @param type Int / 铃声类型 / Ringtone type
+     * @param filePath String / 设置的铃声路径 / Set ringtone path
+     * @param successId Int / 成功提示 / Success message
+     * @param failId Int / 失败提示 / Failure message
+     */
+    private fun applyRingtone(type: Int, filePath: String, successId: Int, failId: Int) {
+        val isSuccess = RingtoneUtils.setRingtone(type, filePath)
+        ToastUtils.showShort(if (isSuccess) successId else failId)
+        // This can run after the host saved its state, where dismiss() would throw, or after the
+        // user already closed the dialog, where there is no fragment manager left.
+        if (isSuccess && isAutoDismiss && isAdded) dismissAllowingStateLoss()
     }
 
     /**
